The language mapping tests can pass without proving anything. They pair each Themes and Subjects value with an expected row by position, but never check that both enums still hold exactly six languages. A seventh language would go untested, and a missing one would surface as an index error instead of a clear failure. The sample word's columns are also never checked for content. If a language's word or example is null, or two languages share a value, a mapping that reads the wrong columns still matches its row. Make the tests fail in both cases.

Both tests walk a fixed table of six rows and index the enums with `Themes.values()[i]` and `Subjects.values()[i]`. The loops are bounded by `expected.length` and `flags.length`, not by the enum sizes. So the tests only ever look at the first six constants of each enum. If someone adds a language to `Themes` or `Subjects`, the loop never reaches it, and no check exists for its columns, flag or category name. If an enum shrinks, `values()[i]` throws an `ArrayIndexOutOfBoundsException` partway through the loop. That is a crash, not an assertion saying the language count changed.

The second weakness is in the word test. The comment inside the loop says reordering either enum "pairs a language with another row and fails here". That holds only if the rows differ from each other. The rows are built from whatever the first word of category 8 happens to hold, and nothing checks that.

Say the Russian columns of that word were never filled in. The Russian row is then four nulls. Any `getWordTranslation` branch that returns nulls would pass for Russian, including one that reads a column that does not exist for that language. The same goes if two languages carry the same word or example text, as loanwords sometimes do. A mapping that swaps those two languages would still match both rows, and the promise in the comment would be false.

I want the tests themselves to enforce both preconditions. I don't want to rely on the sample data happening to be good.

For the enum size, I'll assert before each loop that `Themes.values().length` and `Subjects.values().length` both equal the table length. That gives a clear failure when a language is added or removed. It also means the loop can no longer run past the end of an enum. In the flags test I'll use `flags.length` for the same check, so both tests hold the same contract.

I considered deriving the loop bound from `values().length` instead. But then a new language would hit an index error on the expected table rather than an unchecked slot, which is still a crash and not a message. The explicit equality is clearer.

For the data, I'll add a small helper next to `columns` that walks the expected rows. It requires the word and example entries of every row to be non-null. It also requires no two rows to share a word or an example, and it reports the offending row indices in the message. I limit the check to those two columns on purpose. The Chinese row already holds a deliberate null in the example-sound position, and sound file names are not something I want the test to have opinions about.

Word and example are what `getWordTranslation` mostly exists to pick. If they are present and pairwise distinct, every one of the six rows can only match its own language's columns. That makes the reordering comment true, so I'll reword it to say it relies on the rows differing.

With today's data, the Chinese row's `w.getWzhHans()` and `w.getZhHans()` must be non-null, and all six words must differ. For an animals category that holds as long as each translation is present.

If the Russian word were missing, the old test would compare `{null, null, null, null}` against whatever the Russian branch returned, and accept nulls. The new test stops earlier with "row 3 has no word".

If `Themes` gained a seventh value, the old word test would check six rows and pass. The new one fails on the length assertion, with expected 6 and the actual count.

No existing assertion is loosened. The array comparisons, flag checks and category name checks stay exactly as they were. Category names are still checked only through `Themes`, as the existing comment says.

The extra calls need `assertFalse` and `assertNotNull`, which come from `org.junit.Assert` like the static imports already in use, so I add them next to those.

@@ -17,6 +17,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Themes and Subjects list the six languages in the same order, so one table serves both.
@@ -32,6 +34,22 @@
                 translated.getExampleSound()};
     }
 
+    /**
+     * Fails unless every row has a word and an example and no two rows share either, so a
+     * translation that reads another language's columns cannot still match its expected row.
+     */
+    private static void assertRowsDiffer(String[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            assertNotNull("row " + i + " has no word", rows[i][0]);
+            assertNotNull("row " + i + " has no example", rows[i][1]);
+            for (int j = i + 1; j < rows.length; j++) {
+                assertFalse("rows " + i + " and " + j + " share a word", rows[i][0].equals(rows[j][0]));
+                assertFalse("rows " + i + " and " + j + " share an example",
+                        rows[i][1].equals(rows[j][1]));
+            }
+        }
+    }
+
     @Test
     public void eachLanguageReadsItsOwnWordExampleAndSoundColumns() throws Exception {
         // The first word of category 8 serves as the sample for every language.
@@ -44,9 +62,13 @@
                 {w.getWde(), w.getDe(), w.getWsoundde(), w.getSoundde()},
                 // Chinese has no example sound column in Word.
                 {w.getWzhHans(), w.getZhHans(), w.getWsoundzhHans(), null}};
+        // Every language needs a row: a value added to either enum would otherwise go unchecked.
+        assertEquals(expected.length, Themes.values().length);
+        assertEquals(expected.length, Subjects.values().length);
+        assertRowsDiffer(expected);
         for (int i = 0; i < expected.length; i++) {
-            // Indexing by values()[i] depends on declaration order, so reordering either enum
-            // pairs a language with another row and fails here.
+            // Indexing by values()[i] depends on declaration order; because the rows differ,
+            // reordering either enum pairs a language with another row and fails here.
             assertArrayEquals(expected[i], columns(LangUtils.getWordTranslation(w, Themes.values()[i])));
             assertArrayEquals(expected[i], columns(LangUtils.getWordTranslation(w, Subjects.values()[i])));
         }
@@ -59,6 +81,9 @@
                 R.drawable.german, R.drawable.china};
         // Category 8's name in each language, in the same row order as the flags.
         String[] names = {"Animals", "Hayvanlar", "Animales", "Животные", "Tiere", "动物"};
+        // Every language needs a flag and a name: a value added to either enum would otherwise go unchecked.
+        assertEquals(flags.length, Themes.values().length);
+        assertEquals(flags.length, Subjects.values().length);
         for (int i = 0; i < flags.length; i++) {
             assertEquals(flags[i], LangUtils.getLanguageFlag(Themes.values()[i]));
             assertEquals(flags[i], LangUtils.getLanguageFlag(Subjects.values()[i]));
